Every instance handed out by the serializable instantiator stays reachable for as long as the instantiator lives. The shared ObjectInputStream records each object it reads in its handle table. The generated stream never resets, so that table grows by one entry per call and none of the created objects can be garbage collected. Callers that create many instances over a long time should be able to ask for the reader's references to be dropped after a chosen number of instances. Callers that do not ask should see exactly today's behaviour and speed.

Today the instantiator wraps an endless SerialDataStream in one ObjectInputStream and reads one object per newInstance call. The stream serves the header prefix once and the full class header once. After that it serves the suffix segment forever, following the static nextSegment table {1, 2, 2}. That segment is TC_OBJECT followed by TC_REFERENCE to baseWireHandle, so every later object reuses the descriptor that was given the first handle. This is cheap, but ObjectInputStream assigns a fresh handle to every object it reads and keeps the object in its handle table. The comment on input already says the stream is never reset. As a result, input holds a strong reference to every instance ever created, and memory grows with the number of calls.

The serialization protocol already has a remedy. A TC_RESET byte at the top level makes the reader clear its handle table before the next object. After a reset the handle numbering starts again, so the descriptor has to be stated in full once more. The next descriptor then receives baseWireHandle again, which means the existing suffix bytes stay valid afterwards. The reset must sit between top-level objects. Each newInstance reads at depth zero, and the reader only accepts a reset there.

I add a fourth segment made of TC_RESET followed by the class header bytes. I also add a reset interval to the stream. Every segment except the prefix ends with one complete object, so advanceSegment can count served objects. Once the interval is used up, it serves the reset segment in place of the next suffix. nextSegment becomes {1, 2, 2, 2}, so the reset segment normally flows back into the suffix. A countdown field, objectsUntilReset, decides the switch. I prefer a countdown to a running counter with a modulo because a counter would overflow after enough calls.

An interval of zero means never reset, and it is the default for both old constructors. They simply delegate, so existing callers get the same byte sequence and the same speed as now. Resetting after every object would also fix the leak. It is not the default because it makes the reader parse the descriptor and resolve the class on every call. Leaving the cost to the caller through the interval seems right. The instantiator rejects a negative interval with an IllegalArgumentException, after the existing Serializable check so that check keeps its precedence. The stream on its own treats any value not above zero as never.

Consider an interval of 2. The bytes are the 4-byte prefix, then the class header for object 1, then the 6-byte suffix for object 2, then TC_RESET plus the header for object 3, then the suffix for object 4, then the reset segment again for object 5, and so on. The reader never holds more than the two most recent instances. With the present lines, or an interval of 0, the sequence is the prefix, the header, and then only suffix segments. After n calls the handle table holds n objects plus the descriptor.

Serving a different segment does not upset the bulk read. read(byte[], int, int) already loops through advanceSegment whenever it crosses a segment boundary. The byte sequence is fixed by the count of segments served, not by how the reader splits its reads, so read-ahead could only change when a segment is chosen, never which one. The one-byte read also advances through the same method.

Some comments become false and need mending: the file header ("three byte segments"), the Javadoc on input ("never reset"), and the SerialDataStream description. I also document the new constructor parameter, since the reachability trade-off is the reason to choose an interval at all.

A test should check that an interval of 0 reproduces the current byte sequence exactly. It should check that interval 1 yields distinct, usable instances across many calls, and that with interval 2 the stream's bytes after the header match suffix, reset segment, suffix, reset segment. It should also check that a weakly referenced instance becomes collectable after enough further calls when an interval is set, and that a negative interval is rejected.

@@ -1,8 +1,10 @@
 /*
  * Creates instances of a Serializable class without running its constructors, by feeding
  * ObjectInputStream a generated endless byte stream. The constructor builds that stream and the
- * reader once; each newInstance then reads the next object from it. SerialDataStream serves three
- * byte segments in a fixed order and never reaches end of stream.
+ * reader once; each newInstance then reads the next object from it. SerialDataStream serves its
+ * byte segments in a fixed order and never reaches end of stream. Optionally, the stream resets
+ * ObjectInputStream's handle table after a set number of objects, so that created instances are
+ * not kept reachable by the reader.
  */
 package app.core;
 
@@ -18,19 +20,31 @@
 
 public class SerializableInstantiator<T> implements Instantiator<T> {
     /**
-     * Shared by all calls, so objects come out one after another and the stream is never reset.
+     * Shared by all calls, so objects come out one after another. The reader's handle table is
+     * cleared only if a reset interval was given.
      */
     public ObjectInputStream input;
 
     public SerializableInstantiator(Class<T> clazz) {
+        this(clazz, 0);
+    }
+
+    /**
+     * @param resetInterval number of instances after which the reader drops its references to the
+     *        objects created so far; 0 never resets, which keeps every instance reachable from input
+     */
+    public SerializableInstantiator(Class<T> clazz, int resetInterval) {
         if (!Serializable.class.isAssignableFrom(clazz)) {
             throw new InstantiationException(new NotSerializableException(clazz + " not serializable"));
+        }
+        if (resetInterval < 0) {
+            throw new IllegalArgumentException("resetInterval must not be negative: " + resetInterval);
         }
 
         try {
             // ObjectInputStream reads the stream header here, consuming the prefix segment before
             // any object is read.
-            this.input = new ObjectInputStream(new SerialDataStream(clazz));
+            this.input = new ObjectInputStream(new SerialDataStream(clazz, resetInterval));
         } catch (IOException ioe) {
             throw new Error("IOException: " + ioe.getMessage());
         }
@@ -49,15 +63,22 @@
 
     /**
      * Endless stream of serialized data: the stream header, then one object of the
-     * class, then back references to that object, repeated.
+     * class, then back references to that object, repeated. With a reset interval, every that many
+     * objects a TC_RESET and the full class header are served in place of the next back reference.
      */
     public static class SerialDataStream extends InputStream {
         public static byte[] prefixBytes, suffixBytes;
 
         public final byte[] classHeader;
+        public final byte[] resetHeader;
         public byte[][] segments;
-        // index of the segment that follows each segment
-        public static final int[] nextSegment = {1, 2, 2};
+        // index of the segment that follows each segment when no reset is due
+        public static final int[] nextSegment = {1, 2, 2, 2};
+        // index of the segment that resets the handle table and restates the class header
+        public static final int RESET_SEGMENT = 3;
+        public final int resetInterval;
+        // objects still to be served before the next reset
+        public int objectsUntilReset;
         public int position = 0;
         public byte[] currentSegment;
         public int segmentIndex = 0;
@@ -67,6 +88,10 @@
         }
 
         public SerialDataStream(Class<?> clazz) {
+            this(clazz, 0);
+        }
+
+        public SerialDataStream(Class<?> clazz, int resetInterval) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
 
@@ -87,7 +112,12 @@
             }
 
             this.classHeader = bos.toByteArray();
-            this.segments = new byte[][]{prefixBytes, classHeader, suffixBytes};
+            this.resetHeader = new byte[classHeader.length + 1];
+            resetHeader[0] = ObjectStreamConstants.TC_RESET;
+            System.arraycopy(classHeader, 0, resetHeader, 1, classHeader.length);
+            this.segments = new byte[][]{prefixBytes, classHeader, suffixBytes, resetHeader};
+            this.resetInterval = resetInterval;
+            this.objectsUntilReset = resetInterval;
             this.currentSegment = prefixBytes;
         }
 
@@ -119,7 +149,13 @@
 
         public final void advanceSegment() {
             position = 0;
+            // every segment but the prefix ends with one complete object
+            boolean objectServed = segmentIndex != 0;
             segmentIndex = nextSegment[segmentIndex];
+            if (objectServed && resetInterval > 0 && --objectsUntilReset == 0) {
+                objectsUntilReset = resetInterval;
+                segmentIndex = RESET_SEGMENT;
+            }
             currentSegment = segments[segmentIndex];
         }
 
